The consent dialog leaves no trace of what happened in it. When the user declines, the app simply ends, which looks like a silent exit in the log. When the operator type is missing or unfamiliar, a default set of terms is shown without any hint of that. Have the dialog log the user's answer and any such fallback, with its behaviour otherwise unchanged.

The cancel listener calls exitProcess(0) and nothing else. Status 0 is a clean exit, so there is no stack trace and no message, and someone reading a device log sees a process that stops for no stated reason. The confirm side is just as quiet: after the channel posts it only calls dismiss(). The dialog is opened in more than one way. One caller passes its own type together with true for the one-key variant, while another passes only a context and takes the defaults, 0 and false. An answer in the log is therefore only useful if enterType and oneKeyLogin stand next to it.

The operator terms have a different gap. The last else is labelled for one operator, but it takes every value that the comparisons before it do not match, including null and an empty string. The user then sees that operator's terms whether or not the SDK meant it, and nothing records which value led there. I log inside that branch, because it is the only one where the outcome does not already tell what was reported. The branches that match by name stay silent, so a missing line there means a match.

I considered adding an explicit comparison for the operator this branch is meant for and warning about everything else. That would need the exact string the SDK reports for it, which these lines do not state, and a wrong guess would fill the log with false warnings. So I split only on what is certain. A null or blank type is never a real operator and gets a warning; any other value gets an info line that quotes it, and the reader can judge. The label and address assigned afterwards stay as they are.

Take a null type. Today the default terms are chosen and the log is empty; with the change the same terms are chosen and a warning says the SDK reported no operator type. With an unfamiliar value such as "XYZ", the info line contains "XYZ". For a dialog opened with enterType 1 and oneKeyLogin true, confirming logs "consent accepted, enterType=1, oneKeyLogin=true", and declining logs the matching "consent declined" line before the process ends. The accepted line comes after the posts, so its presence also means that they returned normally. The declined line has to come before exitProcess(0), since nothing after that call runs.

Android's own Log is enough here and needs one import; the tag is a private constant, so no caller is affected. The messages carry only the entry type, the variant flag and the operator type, nothing that identifies the user. A test should confirm a dialog and check for the accepted line with both values, then build the one-key variant with a blank and with an unfamiliar type and check the level and the quoted value. The decline path is harder to test because it ends the process, so a test would probably have to intercept the exit first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.WindowManager
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.mm.lib.base.config.AppHttp
@@ -68,14 +69,24 @@
             if (enterType == 1) {
                 LiveDataBus.get().with<Int>("agree_options").setValue(1)
             }
+            // Logged after the posts above, so this line also shows that they returned normally.
+            Log.i(TAG, "consent accepted, enterType=$enterType, oneKeyLogin=$oneKeyLogin")
             dismiss()
         }
         
         mBinding.tvCancel.onClick {
             // Declining terminates the process with status 0 instead of dismissing, so the app
             // cannot go on without consent.
+            // The exit is clean and leaves no stack trace, so the reason is logged first.
+            Log.i(TAG, "consent declined, ending the process, " +
+                    "enterType=$enterType, oneKeyLogin=$oneKeyLogin")
             exitProcess(0)
         }
+    }
+
+    private companion object {
+        // Log tag for the user's answer and for the choice of operator terms.
+        const val TAG = "AgreeDialog"
     }
 
     /**
@@ -95,6 +106,14 @@
             text = "《中国联通认证服务条款》"
             onClickUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
         } else { // 中国电信
+            // Every type not matched above lands here, so the value the SDK reported is logged:
+            // without it a fallback looks the same as the operator this branch is meant for.
+            if (tempType.isNullOrBlank()) {
+                Log.w(TAG, "SDK reported no operator type, showing the default operator terms")
+            } else {
+                Log.i(TAG, "operator type \"$tempType\" is not matched by name, " +
+                        "showing the default operator terms")
+            }
             text = "《天翼服务及隐私协议》"
             onClickUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
         }
